The highest CPU frequency is only available as display text, rounded to two decimals and empty when unknown. Callers that want to compare or rank devices need it as a plain number, unrounded, with a negative result when unknown. The existing text must stay unchanged.

At the end of getMaxFrequency the number in maxFreq is turned into text and then lost. The formatter keeps at most two fraction digits, and any negative value becomes an empty string. cachedMaxFrequency is the only thing that survives the call, so code that wants to test a device against a threshold has to parse a display string. That is awkward: an empty string makes Float.parseFloat throw, a grouped number such as 1,234.5 does the same, and the dropped digits cannot be recovered.

I want to keep the number next to the text and offer a small accessor for it. Parsing the cached string inside the accessor would need less state, but it would inherit the rounding and need special handling for the empty and grouped forms. Repeating the lookup for the numeric form would risk the two answers disagreeing. Recording both from the same maxFreq keeps them consistent, and the accessor only has to call getMaxFrequency first so that the value has been worked out.

With maxFreq at 2.4567, a caller today gets "2.46" and nothing more; afterwards the text is still "2.46" and the number is 2.4567. With maxFreq at -0.001, the text is empty today and stays empty, while the number comes back as exactly -1, because I normalise every negative to one value rather than leak whichever one the lookup ended on. Zero is not negative, so it formats as "0" and is returned as 0.

The order of the two writes matters. A second thread that finds cachedMaxFrequency set will go straight on to read the number, so the number must be stored first and the string field has to become volatile for that order to hold across threads. The field's name and type stay, so code that reads it still works. Because it is public, an outside assignment before the first lookup would leave the number at -1; I assume nobody does that, but it is worth checking. A test should pin the unrounded value beside its text, and -1 beside the empty string, resetting the static state between cases.

@@ -41,7 +41,13 @@
      * Null until the first getMaxFrequency call, then holds the formatted value, or an empty
      * string when nothing was found; the shown code never clears it.
      */
-    public static String cachedMaxFrequency;
+    public static volatile String cachedMaxFrequency;
+
+    /**
+     * Unrounded number behind cachedMaxFrequency, or -1 when nothing was found. It is written
+     * before cachedMaxFrequency, so whoever sees the text set also sees the matching number.
+     */
+    private static float maxFrequencyValue = -1.0F;
 
     public static final int getCoreCount() {
         try {
@@ -150,9 +156,20 @@
             // 2.46.
             NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
             formatter.setMaximumFractionDigits(2);
+            maxFrequencyValue = maxFreq < 0 ? -1.0F : maxFreq;
             cachedMaxFrequency = maxFreq < 0 ? "" : formatter.format(maxFreq);
             return cachedMaxFrequency;
         }
     }
 
+    /**
+     * Returns the number that getMaxFrequency formats, in the same unit but without rounding,
+     * or -1 when no frequency was found.
+     */
+    public static float getMaxFrequencyValue() {
+        // Makes sure the lookup has run; the text itself is not needed here.
+        getMaxFrequency();
+        return maxFrequencyValue;
+    }
+
 }
